Activity results currently reach the Google service the moment any activity receives them, whatever state the service is in. If a sign-in result comes back while the application-level lifecycle has the service stopped, or before it has been started, the service handles it without a live connection and the result may be lost. After the service has been destroyed, results still reach it. Results received while the service is not started should be held and handed over, in order, as soon as it starts again. Results arriving after destruction should be dropped.

This listener is a singleton that connects two kinds of signal to the injected GoogleService. The application lifecycle callbacks onCreate, onDestroy, onStart and onStop are passed straight through. For every activity that is created, an anonymous ActivityLifeCycleSignal is attached, and its only non-empty method forwards onActivityResult to the service. The header comment states the design: the service takes its create and start from the application, not from any one activity.

The activity result path knows nothing of that application state. onActivityResult calls googleService.onActivityResult every time, and the listener keeps no record of whether the service has been started, stopped or destroyed. A sign-in flow is the case that matters. The app launches a resolution screen, which is usually another process's activity, so the application as a whole may go to the background and the service receives onStop. When the user returns, the activity's onActivityResult and the application-level onStart both fire. Their relative order depends on how the lifecycle signals are dispatched, and I would have to check that for each setup. If the result comes first, the service processes a sign-in outcome while it is still stopped and probably disconnected, and the follow-up connect may never happen.

The fix belongs here, because this class is the one place that sees both the application lifecycle and the activity results. I considered moving the guard into GoogleService, but that means changing a class defined elsewhere, and the comment on the forwarding says the service already does its own filtering by request code. Keeping the state tracking in the listener leaves the service's contract unchanged: it still receives the same calls with the same arguments, only at a moment when it can act on them.

I also considered attaching the service's start and stop to individual activities through the empty onStart and onStop in the anonymous listener. That would contradict the header comment's deliberate choice of the application lifecycle, and with several activities it would start and stop the service repeatedly. Buffering results is the smaller and more faithful change.

The listener therefore gets two booleans, started and destroyed, and an ordered list of pending results. Because there is no existing value type for a triple of request code, result code and Intent, I add a small private static class holding the three as final fields. The list is an ArrayList, so java.util.ArrayList and java.util.List are imported. Everything probably runs on the main thread, as Android lifecycle callbacks do, so I add no synchronisation.

The anonymous listener now calls a private method in the outer class instead of calling the service directly. That method drops the result if destroyed is set, appends it to the pending list if started is not set, and otherwise forwards it unchanged. The comment beside the call, which says every request code is passed on, remains true, and I add a note that delivery waits for the service to start. The header comment gets a sentence describing the holding and dropping behaviour.

The application callbacks update the state. onCreate clears destroyed before calling the service. onDestroy sets destroyed, clears started, empties the pending list, and then calls the service. onStop clears started before calling the service, so a result arriving during the service's own stop handling is already buffered. onStart calls googleService.onStart first and only then sets started and flushes, because the service needs to have begun its connection before it sees a held result. The flush removes entries from the front one at a time while started is still true. If a result handler somehow causes a stop, the remaining entries stay queued for the next start and are not pushed into a stopped service.

For an example, take a result with requestCode 7, resultCode -1 and some Intent, arriving after the application's onStop and before its onStart. Today googleService.onActivityResult(7, -1, data) runs at once against a stopped service. After the change the triple is stored, nothing reaches the service yet, and when onStart arrives the service gets onStart() followed by onActivityResult(7, -1, data). For a second example, the same result arriving while the service is started is forwarded immediately, exactly as today. The only difference in that case is one extra call frame.

Edge cases. Results that arrive before the first onStart, including before onCreate, are now held. This changes observable timing, but only toward a state the service can handle. Results that arrive after onDestroy are silently discarded. That is a visible change for callers, and I accept it because a destroyed service has nothing to act on them with. If onCreate is ever called again on the singleton, destroyed resets and buffering resumes normally. A held Intent keeps its extras alive until the flush. That is a small cost, and it is bounded by how many results can arrive while the app is stopped. The registrar registers this class for ApplicationLifeCycleSignal and ActivityCreateSignal by class. Neither interface changes and no public name moves, so that registration keeps working.

A test should pin down a few behaviours with a fake GoogleService that records calls. A result delivered while started is forwarded once and at once. A result delivered after onStop appears in the recorded calls only after onStart, and after the service's own onStart. Several held results are replayed in arrival order. A result delivered after onDestroy never appears. Held results are discarded by onDestroy even if onStart is never called again.

The changes are two imports, the new fields, the header comment, the redirected call in the anonymous listener, and the lifecycle methods together with the two private helpers and the holder class at the end of the file. Together they make results wait for a started service.

@@ -2,7 +2,9 @@
  * Forwards application lifecycle events (create, destroy, start, stop) to the injected
  * GoogleService. For each new activity, it also registers a lifecycle listener whose only active
  * method passes activity results on to the same service. The service therefore gets its onCreate
- * and onStart from the application's lifecycle rather than from any single activity.
+ * and onStart from the application's lifecycle rather than from any single activity. Activity
+ * results that arrive while the service is not started are held back and handed over, in arrival
+ * order, right after the next onStart; results that arrive after onDestroy are dropped.
  */
 package com.ye.googlewrapper.service;
 
@@ -16,9 +18,18 @@
 import com.ye.androidlifecycle.Factory;
 import com.ye.androidlifecycle.SingleTon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _GoogleServiceCallBackListener implements SingleTon, ApplicationLifeCycleSignal, ActivityCreateSignal{
 
     private GoogleService googleService =Factory.inject(GoogleService.class);
+
+    // Whether the service is between onStart and onStop, and whether it has been destroyed.
+    private boolean started = false;
+    private boolean destroyed = false;
+    // Results received while the service is not started, in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public _GoogleServiceCallBackListener() {
     }
@@ -72,8 +83,8 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Every request code is passed on; the service itself ignores codes other than its
-                // sign-in code.
-                googleService.onActivityResult(requestCode,resultCode,data);
+                // sign-in code. Delivery waits until the service is started.
+                deliverActivityResult(requestCode,resultCode,data);
             }
         });
 
@@ -81,22 +92,61 @@
 
     @Override
     public void onCreate() {
+        destroyed = false;
         googleService.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        started = false;
+        pendingResults.clear();
         googleService.onDestroy();
     }
 
     @Override
     public void onStart() {
         googleService.onStart();
+        started = true;
+        flushPendingResults();
     }
 
     @Override
     public void onStop() {
+        started = false;
         googleService.onStop();
     }
 
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        if (destroyed) {
+            return;
+        }
+        if (!started) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        googleService.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private void flushPendingResults() {
+        // Stop replaying if a handled result leads to the service being stopped again; the rest
+        // stays queued for the next onStart.
+        while (started && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            googleService.onActivityResult(result.requestCode,result.resultCode,result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
